Session statistics can be refreshed by one thread while another copies or reads them, and nothing keeps the two apart. A copy taken during a refresh can pair the new PDU counts with the old error counts, which describes a moment that never existed. Make it safe to share one statistics object between threads: a copy must carry the eight values of a single state, and a reader must see values already stored. Copying two objects into each other at the same time must not hang. Single-threaded results, method signatures and the serialized form must stay as they are.

SetIscsiSessionStatistics takes a whole sample and stores it as eight plain assignments, beginning with CmdPdus and ending with SessionDirection. sync does the mirror image: eight plain assignments that move the values from this instance into iss. The header comment says the first one overwrites all eight values at once, and for a single thread that is a fair description. For two threads it is not, because nothing stops a second thread from running between any two of those assignments.

A small example shows the effect. Suppose an instance holds CmdPdus 100, RspPdus 100 and DigestErrors 0, and a new sample arrives with 200, 200 and 3. The storing thread has written CmdPdus and RspPdus when another thread calls sync and runs through it. Under the present code the copy ends up with 200, 200 and 0. That combination was never sampled: it claims the second hundred commands went by without a digest error, when the sample that counted them also counted three.

There is a second, quieter weakness. The getters return plain fields with no synchronization, and the setters store with none, so the Java memory model gives no promise about when a value written by one thread is seen by another. A thread that keeps asking for getDigestErrors may legally go on getting 0 after the 3 is stored. No int is ever torn in half, but freshness and the order in which stores become visible are both left open.

Whether this happens in practice depends on how the program uses its threads. I know that a session info object keeps one of these in a public field, fills it through SetIscsiSessionStatistics and passes another session's instance to sync. The sampling probably happens away from whatever displays the numbers, but that still has to be checked. The class is the right place for the guarantee either way, since it alone knows which values belong together.

The remedy I choose is the instance's own monitor, taken for the full length of the eight stores and for the full length of the eight reads in sync. With that, the example has two possible outcomes: sync gets the lock first and copies 100, 100 and 0, or it gets the lock after the store and copies 200, 200 and 3. The mixture is gone because the copy can no longer start in the middle of the assignments.

The delicate part is that sync touches two instances. Holding this lock while taking the one on iss would be the obvious form, and it is wrong: if one thread runs a.sync(b) while another runs b.sync(a), each can hold its own lock and wait for the other's for ever. Ordering the locks would need some stable ranking between instances, and these objects have no natural one.

So I read the eight values into locals under this instance's lock, let it go, and then write them to iss under the lock of iss. No thread holds two of these locks through this class, so the crossed call cannot hang here. The destination gets the same protection as the source: whoever copies from iss in turn sees all of the earlier values or all of the new ones. The price is eight local variables, which I find easy to justify.

Releasing the first lock before taking the second leaves a gap, and I want to be honest about it. If two threads copy the same source into the same destination, the one that read the older state can be the last to write, and iss then holds an older set. It is still a coherent set, and the next copy replaces it. An instance synced into itself behaves the same way: alone it changes nothing, but a store landing in the gap can be overwritten by the previous values. I note the late write in the comment on sync.

Marking the methods synchronized would be shorter, and for everything except sync it would behave the same. I prefer blocks inside the bodies for two reasons. sync needs the two-step form anyway. Also, the source imports Serializable, and if the class relies on the version id that Java computes by default, that computation takes method modifiers into account, so a new modifier could make previously written objects unreadable. Blocks leave every signature and field as it is. For the same reason I do not gather the values into one immutable holder behind a single reference, since that would replace the fields that get written out.

Making the fields volatile would help freshness but not the copy. The eight reads would still be eight separate events, and 200, 200 and 0 would remain a possible result. What is missing is a unit covering several fields, and only a lock or a single swapped reference provides that.

The getters take the lock as well, even though each returns a single value, because a lock only on the writing side promises nothing to a reader that ignores it. setSessionTargetAlias joins them so that an alias change falls before or after a copy. setCallStatus and getCallStatus join too: a thread that reads a status set after a sample was stored then also finds that sample, or a later one, in the getters. sync goes on leaving the status of iss alone.

What this does not give is coherence across separate getter calls. A caller that reads getCmdPdus, is overtaken by a store and then reads getRspPdus can get 100 followed by 200. No lock inside a single getter can prevent that. The answer is to sync into an instance that no other thread uses and read from there, and I write that into the header comment, along with the fact that default serialization does not take the lock and should be handed such a copy too.

For a single thread nothing observable moves. Storing 200, 200 and 3 and then calling sync leaves 200, 200 and 3 in the destination, as today. A null alias is still stored and copied as null. Passing null to sync still ends in a NullPointerException, now raised when its lock is requested, and the source is untouched in both cases. The only thing a caller may notice is a short wait while another thread finishes a handful of assignments, since no block calls out to other code.

A test should have one thread alternate between two samples, one with every int set to 1 and the alias "one", the other with every int 2 and the alias "two", while a second thread repeatedly syncs into its own instance and asserts that all eight values agree. Another should run a.sync(b) and b.sync(a) in tight loops on two threads and require both to finish within a generous limit. A plain single-threaded case should confirm that sync carries all eight values and leaves the destination's callStatus unchanged, because a slip among the new locals is the likeliest mistake here.

@@ -5,6 +5,11 @@
  * overwrites all eight values at once, setSessionTargetAlias changes only the alias, and sync
  * copies the eight values into another instance. Counters are plain ints stored as given, without
  * checks.
+ *
+ * Every method takes the lock of the instance it works on, so one thread may fill an instance
+ * while others read it. Two getter calls in a row can still fall on either side of an update. To
+ * read values that belong together, sync into an instance no other thread uses and read that one.
+ * Default serialization does not take the lock, so write out such a copy as well.
  */
 import java.io.Serializable;
 
@@ -44,7 +49,8 @@
      * The alias comes first here, unlike the field order, followed by the ints from CmdPdus to
      * SessionDirection. Because those are all ints, a swapped pair compiles unnoticed. The alias
      * reference is stored as passed, so a null alias is kept and later returned by
-     * getSessionTargetAlias.
+     * getSessionTargetAlias. All eight are stored under one lock, so a concurrent sync copies
+     * the values from before this call or those from after it, never a mixture.
      */
     public void SetIscsiSessionStatistics(
                                  String        SessionTargetAlias,
@@ -56,47 +62,49 @@
                                  int           CxnTimeoutErrors,
                                  int           SessionDirection )
     {
-        this.CmdPdus                             = CmdPdus;
-        this.RspPdus                             = RspPdus;
-        this.TxDataOctetsHigh                    = TxDataOctetsHigh;
-        this.RxDataOctetsHigh                    = RxDataOctetsHigh;
-        this.DigestErrors                        = DigestErrors;
-        this.CxnTimeoutErrors                    = CxnTimeoutErrors;
-        this.SessionTargetAlias                  = SessionTargetAlias;
-        this.SessionDirection                    = SessionDirection;
+        synchronized( this ) {
+            this.CmdPdus                             = CmdPdus;
+            this.RspPdus                             = RspPdus;
+            this.TxDataOctetsHigh                    = TxDataOctetsHigh;
+            this.RxDataOctetsHigh                    = RxDataOctetsHigh;
+            this.DigestErrors                        = DigestErrors;
+            this.CxnTimeoutErrors                    = CxnTimeoutErrors;
+            this.SessionTargetAlias                  = SessionTargetAlias;
+            this.SessionDirection                    = SessionDirection;
+        }
     }
 
     public int getCmdPdus() {
-        return( CmdPdus );
+        synchronized( this ) { return( CmdPdus ); }
     }
     public int getRspPdus() {
-        return( RspPdus );
+        synchronized( this ) { return( RspPdus ); }
     }
     public int getTxDataOctetsHigh() {
-        return( TxDataOctetsHigh );
+        synchronized( this ) { return( TxDataOctetsHigh ); }
     }
     public int getRxDataOctetsHigh() {
-        return( RxDataOctetsHigh );
+        synchronized( this ) { return( RxDataOctetsHigh ); }
     }
     public int getDigestErrors() {
-        return( DigestErrors );
+        synchronized( this ) { return( DigestErrors ); }
     }
     public int getCxnTimeoutErrors() {
-        return( CxnTimeoutErrors );
+        synchronized( this ) { return( CxnTimeoutErrors ); }
     }
     public String getSessionTargetAlias() {
-        return( SessionTargetAlias );
+        synchronized( this ) { return( SessionTargetAlias ); }
     }
     public int getSessionDirection() {
-        return( SessionDirection );
+        synchronized( this ) { return( SessionDirection ); }
     }
     public void setCallStatus( int cs)
     {
-        callStatus = cs;
+        synchronized( this ) { callStatus = cs; }
     }
     public int getCallStatus()
     {
-        return callStatus;
+        synchronized( this ) { return callStatus; }
     }
 
     /**
@@ -104,24 +112,51 @@
      */
     public void setSessionTargetAlias( String alias) {
 
-        SessionTargetAlias = alias;
+        synchronized( this ) { SessionTargetAlias = alias; }
     }
 
     /**
      * Copies all eight values from this instance into iss. The alias string is shared rather than
      * duplicated, which is harmless because Java strings are immutable. iss's callStatus is left
      * as it was.
+     *
+     * The values are read under this instance's lock and then written under the lock of iss.
+     * The two are never held together, so two instances may be synced into each other at the same
+     * time. When several threads sync into the same iss, the last to write wins, even if it read
+     * its values earlier than the others.
      */
     public void sync( IscsiSessionStatistics iss)
     {
-        iss.CmdPdus                    = this.CmdPdus                   ;
-        iss.RspPdus                    = this.RspPdus                   ;
-        iss.TxDataOctetsHigh           = this.TxDataOctetsHigh          ;
-        iss.RxDataOctetsHigh           = this.RxDataOctetsHigh          ;
-        iss.DigestErrors               = this.DigestErrors              ;
-        iss.CxnTimeoutErrors           = this.CxnTimeoutErrors          ;
-        iss.SessionTargetAlias         = this.SessionTargetAlias        ;
-        iss.SessionDirection           = this.SessionDirection          ;
+        int        cmdPdus;
+        int        rspPdus;
+        int        txDataOctetsHigh;
+        int        rxDataOctetsHigh;
+        int        digestErrors;
+        int        cxnTimeoutErrors;
+        String     sessionTargetAlias;
+        int        sessionDirection;
+
+        synchronized( this ) {
+            cmdPdus                    = this.CmdPdus;
+            rspPdus                    = this.RspPdus;
+            txDataOctetsHigh           = this.TxDataOctetsHigh;
+            rxDataOctetsHigh           = this.RxDataOctetsHigh;
+            digestErrors               = this.DigestErrors;
+            cxnTimeoutErrors           = this.CxnTimeoutErrors;
+            sessionTargetAlias         = this.SessionTargetAlias;
+            sessionDirection           = this.SessionDirection;
+        }
+
+        synchronized( iss ) {
+            iss.CmdPdus                = cmdPdus;
+            iss.RspPdus                = rspPdus;
+            iss.TxDataOctetsHigh       = txDataOctetsHigh;
+            iss.RxDataOctetsHigh       = rxDataOctetsHigh;
+            iss.DigestErrors           = digestErrors;
+            iss.CxnTimeoutErrors       = cxnTimeoutErrors;
+            iss.SessionTargetAlias     = sessionTargetAlias;
+            iss.SessionDirection       = sessionDirection;
+        }
 
     }
 
